Station rows never show the station's motto. The row layout has a motto text view, and the motto is already used when sharing, but the row leaves that view untouched. Rows should show each station's motto and hide the line when a station has none.

Each row has a `holder.moto` view, looked up when the row is inflated. `txtSizeMoto` is also worked out in the constructor. Yet `getView` only ever sets text on `holder.name`. The motto is read from the item into `moto`, but the only place it is used is the share text. So the motto view keeps whatever the layout gives it, probably a placeholder or nothing, on every row. This does not look intended, because both the size field and the view lookup exist. The styling and the binding were simply never written.

I follow the split the file already uses. Styling that is the same for every row goes in the `row == null` branch, next to the name's size and colour. Data that changes per station goes below it, where the comment says recycled rows must be overwritten. In the inflate branch I set `txtSizeMoto` and the same list colour as the name, since that is the only list colour this code uses. In the bind section I set the motto text and its visibility together. The view is always written on every bind, so a recycled row cannot keep the previous station's motto.

The emptiness test is the same one the share text already applies, `moto != null && moto.length() > 0`, so a row and its shared text agree on when a station has a motto. For example, with moto "Praise and worship":
- Today the row shows the layout's default content.
- Afterwards it shows "Praise and worship" and the view is `VISIBLE`.

With moto null or empty:
- Today the row is unchanged.
- Afterwards the view is `GONE`.

Suppose a row that showed a motto is recycled for a station without one. It is hidden. Recycled the other way, it becomes visible again. This relies on the row layout really containing `R.id.moto`. The lookup already exists, so that is probably so.

A test should cover three cases: a station with a motto, one without, and a recycled view that passes from one case to the other.

@@ -99,6 +99,9 @@
             holder.name.setTypeface(App.font_bold);
             holder.name.setTextColor(Color.parseColor(AppService.listtitle));
 
+            holder.moto.setTextSize(txtSizeMoto);
+            holder.moto.setTextColor(Color.parseColor(AppService.listtitle));
+
 
             row.setTag(holder);
 
@@ -115,6 +118,16 @@
         String onlineid   = item.get("onlineid");
 
         holder.name.setText(name);
+
+        // The motto line is shown only when the station has one; it is always rewritten so a
+        // recycled row never keeps the previous station's motto.
+        if ((moto != null) && (moto.length() > 0)) {
+            holder.moto.setText(moto);
+            holder.moto.setVisibility(View.VISIBLE);
+        } else {
+            holder.moto.setText(null);
+            holder.moto.setVisibility(View.GONE);
+        }
 
         // Station-specific gradient behind the row
         switch (onlineid) {
